The server config only ever treats its events as "the config arrived". When a world shuts down and the server config unloads, the handler still reads the random-position entry from a config that is losing its data. The static copy also keeps the old world's value, so the next singleplayer world, or code running in the main menu, sees a leftover setting. Nothing tells code whether server values can be read at all. The config should follow its real lifecycle: loaded, reloaded and unloaded. The copied flag should return to its pre-load state, and the loaded state should be queryable.

Today onConfigReloaded takes any ModConfigEvent. If the event is for this exact SERVER spec, it copies RANDOM_DIVISION_POSITION.get() into the static randomCaptains. ModConfigEvent is the common parent of the Loading, Reloading and Unloading events, and the handler cannot tell them apart. So at server shutdown the Unloading event takes the same path as a load and calls get() on an entry whose config is being torn down.

Depending on whether Forge detaches the config data before or after it posts that event, the read either returns the closing world's value or fails. Forge's value entries refuse to be read while their spec has no data behind it. Neither result is what the field promises. Its own comment says it stays false until the first matching config event. The natural reading is that "no config" means false, not "whatever the last world had".

Here is a concrete case. A player opens world A with randomDivision left at its default of true, so randomCaptains becomes true. They quit to the menu. With the present lines, the unload either leaves randomCaptains at true or throws out of the handler, and true remains afterwards. Any code that checks the flag before world B's config has loaded acts on world A's choice. If world B has randomDivision set to false, there is a window where the old true still applies.

With the new lines, the unload sets randomCaptains to false and marks the config as not loaded. World B's Loading event then copies false in and marks it loaded again. A reload of world B's file after someone edits it to true copies true, and loaded stays true.

The fix belongs in the handler itself. I keep the existing filter on Type.SERVER and SPEC, but write it as an early return so the three lifecycle cases can be handled below it. Unloading is recognised with an instanceof check against ModConfigEvent.Unloading. On unload nothing is read from the spec. The mirror and a new private loaded flag simply return to their initial state. Loading and Reloading both carry current data, so they share one path: read the entry, then set loaded.

I considered subscribing three separate methods, one per event subclass. That would duplicate the spec filter three times for no gain. The single handler already receives all three, and its name and registration in the constructor stay as they are.

Reloading is probably delivered from Forge's config file watcher thread rather than the server thread. So randomCaptains becomes volatile and so does the new loaded field. Adding volatile to a public static field is source compatible: readers such as the test's assertFalse(ServerConfig.randomCaptains) compile and behave the same. On load and reload, the handler writes randomCaptains before loaded. A reader that sees loaded as true therefore also sees the fresh flag and never a stale one.

Code that may run outside a world also needs a way to ask whether reading INSTANCE values is safe. I expose the loaded state through a public static isLoaded(). The value fields and their get() calls stay exactly as they are, because the division commands, the base terminal and the challenge events read them directly and must keep working unchanged. No entry is renamed, moved or re-ranged, so existing server config files load as before. The header comment and the randomCaptains javadoc describe only load and reload, so both are rewritten to cover unloading too. The remark in the handler about other configs reaching it stays, adjusted to say that only this spec is tracked.

There are a few edge cases. Events for other configs of the mod still return before touching anything, including their Unloading events, so a client or common config closing never clears the server flag. An Unloading event arriving when nothing was loaded just writes false twice, which is harmless. A Reloading event without a prior Loading is treated as a load, which matches what its data represents.

A test should pin down a few things. Before any event, randomCaptains is false and isLoaded() is false. After a Loading event for SPEC with randomDivision true, both are true. After the matching Unloading event, both return to false without get() being called. An event for a different spec or type leaves both untouched. The existing assertion that randomCaptains starts false must keep passing.

@@ -2,8 +2,9 @@
  * Declares the mod's server-side settings as a Forge config spec and keeps one instance bound to
  * it. The static initializer builds the spec and the instance together. The constructor defines
  * each entry under a general section and subscribes the instance to mod events. onConfigReloaded
- * then copies the random-position flag into a static field whenever this server config loads or
- * reloads.
+ * tracks the lifecycle of this server config: it copies the random-position flag into a static
+ * field whenever the config loads or reloads, and clears that copy and the loaded state again when
+ * the config unloads at world shutdown.
  */
 package talvetec.bleachreborn;
 
@@ -21,9 +22,17 @@
 
 	/**
 	 * Plain static copy of the randomDivision entry; it stays false until the first matching
-	 * config event arrives.
+	 * config load arrives and drops back to false when the server config unloads, so a later
+	 * world never starts out with the value of the previous one. Reloads can be delivered from
+	 * the config file watcher thread, hence the volatile.
 	 */
-	public static boolean randomCaptains;
+	public static volatile boolean randomCaptains;
+
+	/**
+	 * Whether this server config currently has data behind it. Server configs only exist while a
+	 * world is running, so this is false before the first load and after every unload.
+	 */
+	private static volatile boolean loaded;
 
 	private final ForgeConfigSpec.BooleanValue RANDOM_DIVISION_POSITION;
 	public final ForgeConfigSpec.IntValue BASE_TERMINAL_CLAIM_RADIUS;
@@ -39,6 +48,15 @@
 		Pair<ServerConfig, ForgeConfigSpec> configSpecPair = new ForgeConfigSpec.Builder().configure(ServerConfig::new);
 		SPEC = configSpecPair.getRight();
 		INSTANCE = configSpecPair.getLeft();
+	}
+
+	/**
+	 * Reports whether the server config values can be read right now. The value entries refuse
+	 * to be read while no server config is loaded, for instance on a client sitting in the main
+	 * menu, so code that may run outside a world should check this first.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
 	}
 
 	public ServerConfig(ForgeConfigSpec.Builder builder) {
@@ -68,9 +86,21 @@
 	@SubscribeEvent
 	public void onConfigReloaded(ModConfigEvent event) {
 		// Events for any other config of the mod also reach this handler, so only the server type
-		// tied to this exact spec updates the flag.
-		if (event.getConfig().getType() == ModConfig.Type.SERVER && event.getConfig().getSpec() == SPEC) {
-			randomCaptains = RANDOM_DIVISION_POSITION.get();
+		// tied to this exact spec is tracked here.
+		ModConfig config = event.getConfig();
+		if (config.getType() != ModConfig.Type.SERVER || config.getSpec() != SPEC) {
+			return;
 		}
+		if (event instanceof ModConfigEvent.Unloading) {
+			// The world is shutting down and the values are losing their backing data, so nothing
+			// is read here; the mirror returns to its pre-load state instead.
+			loaded = false;
+			randomCaptains = false;
+			return;
+		}
+		// Loading and Reloading both carry current data. The flag is written before loaded so a
+		// reader that sees the config as loaded also sees the fresh value.
+		randomCaptains = RANDOM_DIVISION_POSITION.get();
+		loaded = true;
 	}
 }
